A screen that needs several facts about the signed-in agent has to ask AgentConfig one question at a time, and each answer comes from a fresh read. If the login or the switch config changes in between, the screen ends up with one agent's id and another's level or roles. getAgentLevel has the same weakness inside a single call and can even crash if the login disappears midway. Callers should be able to obtain id, level, channel and role answers that belong together and stay fixed. Existing static questions must keep their present answers and keep following the latest login.

The present class answers each question about the agent separately, and each answer starts from whatever is stored at that instant. The header comment says so itself: the methods re-read, so results follow the latest setLoginResultInfo call. For a single question that is right. For a group of questions it means nothing ties the answers to the same agent.

Callers do ask in groups. The visit record view in the work package tests isNewhouseAgent and isNewWangXiao in one condition, and the customer entering screens hold isAdsvior in a field while one of them also asks again directly. Today such code either reads repeatedly and risks a mixture, or copies single answers into its own fields and hopes they were taken close together.

The clearest sign of the weakness is inside getAgentLevel. It fetches the login info and returns UNKONW if that is null, then fetches again to test for null, then fetches a third time to read positionCode. The first two checks protect nothing in the third fetch. If the login is cleared between the second and the third, the positionCode access is on null and throws NullPointerException.

Whether that interleaving happens in practice depends on which threads write the login, which still has to be checked. I do not need it to be common to want it gone. The method needs one value, the position code, and getPositionCode already obtains it with one read and one null check. Building the level on top of that makes the triple fetch unnecessary.

So I split the level question in two. getAgentLevel becomes levelOf(getPositionCode()), and levelOf holds the mapping from a code to a level, with UNKONW as its starting value and the same early return for null. A logged-out agent gives null from getPositionCode and therefore UNKONW, which is also what the old first check returns. A login without a code ends in the same place.

With the mapping free of any store, I can apply it to a code captured earlier. That is the basis of the new part: currentProfile reads the stored login once and the switch list once, and hands both to an AgentProfile. The profile copies the id and position code and settles the three role answers in its constructor. It does not hold on to the login object or the switch list, so a later change to either cannot leak into it.

Take an agent with id "1000" and position code "10003", with the stored login replaced by id "2000" and code "820" while a screen is being built. The existing rules test expects 10003 to give S and 820 to give C. Asking getAgentId before the switch and getAgentLevel after it gives "1000" together with C, a pair that describes nobody. A profile taken before the switch gives "1000" and S, one taken afterwards gives "2000" and C, and neither can give the mixture.

The other example is a login that vanishes inside getAgentLevel. With code "10003" stored at the first fetch and nothing at the second, the present lines skip the assignment and return UNKONW; with nothing only at the third, they throw. Under the new lines there is one fetch, so the result is S if the login was there and UNKONW if it was not. Both are honest answers to the question as asked.

An obvious alternative is to have the static methods remember their last answers. I reject it because the promise that they follow the latest login is one callers probably rely on, and remembered answers would need clearing on every login change. Another is to make every static method go through currentProfile. That would keep one set of rules, but then a question about the level would also touch UIConfig, which it has no reason to do.

Sharing happens at a lower level instead. The role check becomes two small pieces: currentSwitches finds the switch list or gives null, and hasRole tests one role against a given list. The static role questions combine the two on each call, while currentProfile calls currentSwitches once and the constructor tests all three roles against that one list. The null handling matches what checkRole does now: an absent config, switch list or common list all mean false.

The role strings are now needed both by the static questions and by the profile, so I give them names and keep their values exactly. They are matched against data held in the config, and a typo in a second copy would quietly turn a role off. NEWHOUSE_ADSVIOR keeps its spelling for the same reason, and the accessor keeps the isAdsvior name so that moving a caller over is a small step.

Some edges deserve spelling out. With no login, the profile's id is the empty string, so isSelf(null) is false because TextUtils.equals(null, "") is false. The channel answers need a non-null position code before they look in channelAgents or fjhChannelAgents, so no code means no channel. If the config has not arrived when the profile is taken, all three roles are false and remain so; the comment on the class therefore tells callers to take a new profile after a login or config change.

The profile is not a lock across the two stores. The login and the switch list are read one after the other, so a change landing exactly between them could still pair an old login with a new list. What it does guarantee is that id, level and channel come from one login object, and that all roles come from one switch list. Closing the remaining gap would need the stores to cooperate, which goes beyond this class.

A test should store a login, take a profile, store a different login and check that the profile still reports the first id and level while getAgentId and getAgentLevel report the second. It should do the same for roles by replacing the config after the profile is taken. A logged-out case should pin the empty id, UNKONW, false for both channels and false for isSelf(null), and the present level expectations, including 9999 giving UNKONW, should hold through both routes.

@@ -4,8 +4,9 @@
  * channel checks both start from the stored position code: getAgentLevel maps it through a fixed
  * table, and the channel checks look it up in two code lists read from string-array resources when
  * the class loads. The role checks look for a fixed role string in the config's common switch
- * list. Each method re-reads the stored login info, so results follow the latest
- * setLoginResultInfo call.
+ * list. Each static question re-reads what it needs, so results follow the latest
+ * setLoginResultInfo call. currentProfile instead reads the login and the switch list once and
+ * returns answers that belong together and no longer change.
  */
 package com.torneza.newlink.libcore.config;
 
@@ -45,20 +46,23 @@
     private static List<String> channelAgents = Arrays.asList(UIUtil.getStringArray(LibConfig.getContext(), R.array.newhouse_channel_agent));
     private static List<String> fjhChannelAgents = Arrays.asList(UIUtil.getStringArray(LibConfig.getContext(), R.array.fjh_channel_agent));
 
+    // Role strings as they appear in the config's common switch list.
+    private static final String ROLE_NEWHOUSE_AGENT = "NEWHOUSE_ONLY_NEWHOUSE";
+    private static final String ROLE_ADSVIOR = "NEWHOUSE_ADSVIOR";
+    private static final String ROLE_NEW_WANG_XIAO = "SHELL_CONSULTANT";
+
     /**
      * 经纪人等级判断
      */
     public static int getAgentLevel() {
-        // Returns UNKONW when nothing is stored, before any position code is read.
-        AgentInfoVo loginResultInfo = BaseSharedPreferences.getInstance().getLoginResultInfo();
-        if(loginResultInfo == null) return IAgentLevel.UNKONW;
-
+        return levelOf(getPositionCode());
+    }
+
+    /**
+     * Maps a position code through the fixed table; null and unlisted codes give UNKONW.
+     */
+    private static int levelOf(String positionCode) {
         int agentLevel = IAgentLevel.UNKONW;
-        String positionCode = null;
-
-        if (BaseSharedPreferences.getInstance().getLoginResultInfo() != null) {
-            positionCode = BaseSharedPreferences.getInstance().getLoginResultInfo().positionCode;
-        }
 
         if (positionCode == null) return agentLevel;
 
@@ -91,6 +95,15 @@
         return agentLevel;
     }
 
+    /**
+     * 当前经纪人信息快照
+     * Reads the stored login and the switch list once each. Without a login the profile has id "",
+     * level UNKONW and no channel; without a switch list it has no roles.
+     */
+    public static AgentProfile currentProfile() {
+        return new AgentProfile(BaseSharedPreferences.getInstance().getLoginResultInfo(), currentSwitches());
+    }
+
     public static String getPositionCode() {
         AgentInfoVo loginResultInfo = BaseSharedPreferences.getInstance().getLoginResultInfo();
         if(loginResultInfo != null) return loginResultInfo.positionCode;
@@ -129,28 +142,82 @@
     }
 
     /**
-     * False when the config, its switch list or the common list is absent; otherwise tests whether
-     * the role string is in the common list.
-     */
-    private static boolean checkRole(String role) {
+     * Null when the config or its switch list is absent.
+     */
+    private static SwitchVoList currentSwitches() {
         ConfigInfoVo configInfoVo = UIConfig.getInstance().getConfigInfoVo();
-        if (configInfoVo != null && configInfoVo.switchVoList != null
-                && configInfoVo.switchVoList.common != null) {
-            SwitchVoList roleInfo = configInfoVo.switchVoList;
-            return roleInfo.common.contains(role);
-        }
-        return false;
+        return configInfoVo != null ? configInfoVo.switchVoList : null;
+    }
+
+    /**
+     * False when the switch list or its common list is absent; otherwise tests whether the role
+     * string is in the common list.
+     */
+    private static boolean hasRole(SwitchVoList switches, String role) {
+        return switches != null && switches.common != null && switches.common.contains(role);
     }
 
     public static boolean isNewhouseAgent() {
-        return checkRole("NEWHOUSE_ONLY_NEWHOUSE");
+        return hasRole(currentSwitches(), ROLE_NEWHOUSE_AGENT);
     }
 
     public static boolean isAdsvior() {
-        return checkRole("NEWHOUSE_ADSVIOR");
+        return hasRole(currentSwitches(), ROLE_ADSVIOR);
     }
 
     public static boolean isNewWangXiao() {
-        return checkRole("SHELL_CONSULTANT");
+        return hasRole(currentSwitches(), ROLE_NEW_WANG_XIAO);
+    }
+
+    /**
+     * One agent's identity, level, channel and roles as they stood when currentProfile was called.
+     * Take a new profile after a login or config change; an existing one never follows it.
+     */
+    public static final class AgentProfile {
+        private final String agentId;
+        private final String positionCode;
+        private final boolean newhouseAgent;
+        private final boolean adsvior;
+        private final boolean newWangXiao;
+
+        private AgentProfile(AgentInfoVo agent, SwitchVoList switches) {
+            agentId = agent != null ? agent.id : "";
+            positionCode = agent != null ? agent.positionCode : null;
+            newhouseAgent = hasRole(switches, ROLE_NEWHOUSE_AGENT);
+            adsvior = hasRole(switches, ROLE_ADSVIOR);
+            newWangXiao = hasRole(switches, ROLE_NEW_WANG_XIAO);
+        }
+
+        public String getAgentId() {
+            return agentId;
+        }
+
+        public boolean isSelf(String userCode) {
+            return TextUtils.equals(userCode, agentId);
+        }
+
+        public int getAgentLevel() {
+            return levelOf(positionCode);
+        }
+
+        public boolean isFjhChannel() {
+            return positionCode != null && fjhChannelAgents.contains(positionCode);
+        }
+
+        public boolean isFromChannel() {
+            return positionCode != null && channelAgents.contains(positionCode);
+        }
+
+        public boolean isNewhouseAgent() {
+            return newhouseAgent;
+        }
+
+        public boolean isAdsvior() {
+            return adsvior;
+        }
+
+        public boolean isNewWangXiao() {
+            return newWangXiao;
+        }
     }
 }
